The start-flow tests only check what happens once the splash delay or a click has run. They never check that the splash screens and the guide start nothing before that moment. They also never check that the second splash, once the agreement is accepted, skips the agreement popup. When an expected activity is missing, the tests fail with a bare NullPointerException that does not say which screen failed to move on.

The tests should pin down the "not yet" states as well as the "afterwards" states. When an expected next screen is not started, the failure should name the screen that should have started it.

At present the first test builds a SplashAc, idles the main looper for 3100 ms, takes the latest popup from the application shadow and works through it. It clicks the privacy span, then the confirm button. A second SplashAc is then idled for 1600 ms and must start MainActivity. The second test builds GuideAc, moves the pager to index 2 before idling, and clicks guide_btn. Every navigation check follows the same pattern: it calls getNextStartedActivity() on the shadow and reads getComponent().getClassName() straight off the result.

That pattern has a weakness. getNextStartedActivity() returns null when nothing was started, so a regression in any of these flows shows up as a NullPointerException at the assertion line. The intent the privacy link starts has the same problem, because web.getComponent() is read without a check. The stack trace gives the line, but no message says which activity failed to move on. That matters most in the first test, where two splash activities run one after the other.

The bigger gap is that the tests say nothing about timing. If SplashAc started GuideAc or MainActivity directly in onCreate, skipping the delay and the popup, the second launch would still pass. Its getNextStartedActivity() would return MainActivity whether the start happened at setup or after 1600 ms. The same holds if GuideAc jumped to MainActivity on creation: the guide test would pass without its button doing anything. The comment on the second launch says "with no popup to answer", but nothing verifies that no popup appears.

I want three kinds of extra checks, all grounded in the existing flow. First, right after each setup(), shadowOf(activity).getNextStartedActivity() must be null. That covers the first splash, the second splash and the guide. In Robolectric's paused looper mode, setup() runs only tasks that are already due, so a delayed runnable posted by the splash has not fired yet. For the guide, nothing should start until the button is clicked. Second, after the second splash has idled, the application's latest popup window must still be the same instance that the first launch showed. assertSame against the popup variable the test already holds expresses that directly. Third, the class-name reads should go through a small private helper. The helper takes the Activity, fetches the next started intent, asserts it is non-null with a message built from the activity's simple name, and returns the class name. The privacy-link intent gets its own assertNotNull with a message before its component and extras are read.

I prefer a helper over asserting non-null inline at each spot. The read already appears three times in the same shape, and a named helper keeps each assertion on one line as it is now. I prefer assertSame on the popup over trying to detect "no popup" by other means. ShadowApplication only exposes the latest popup, which would still be the first launch's popup if no new one were created. The popup from the first launch is already in scope, so identity is the exact question to ask.

Examples make the difference concrete. Suppose SplashAc wrongly started MainActivity in onCreate on the second launch. Today the test idles 1600 ms, getNextStartedActivity() returns the MainActivity intent, and the assertion passes. With the new check, the assertNull right after setup() fails, because the intent is already there. Suppose instead the confirm button stopped starting GuideAc. Today that line throws a NullPointerException from getComponent(). With the helper, the assertion fails with "SplashAc started no activity".

Edge cases are few. getNextStartedActivity() consumes the intent it returns, so the assertNull calls must come before the looper is idled or the button is clicked, never after. A null result consumes nothing, so the later checks still see the expected intent. The assertSame check depends on the second splash not creating any PopupWindow at all. The existing comment already states that there is no popup on that launch, so this is the behaviour I mean to pin, not an assumption beyond it.

The change needs android.app.Activity for the helper's parameter and static imports of assertNotNull, assertNull and assertSame, placed alphabetically among the existing ones. Apart from the failure message, the helper returns exactly what the inline chain returned, so the existing equality assertions keep their meaning. No check is loosened, and the two tests keep their names and order.

Finally, the file's header comment describes what the tests follow. I extend it with one sentence saying that the tests also confirm nothing starts before its trigger and that the second launch shows no new popup, so the description matches what is asserted.

@@ -3,14 +3,20 @@
  * its text opens the privacy page in WebViewActivity, and the confirm button stores the XIEYI
  * preference and moves on to GuideAc. A second SplashAc in the same test then finds that
  * preference and goes straight to MainActivity, so the two launches must run in this order. A
- * separate test checks that the button on the guide's last page opens MainActivity.
+ * separate test checks that the button on the guide's last page opens MainActivity. Both tests
+ * also check that nothing is started before its delay or click, and that the second launch shows
+ * no new popup.
  */
 package com.hr.guess.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -36,6 +42,8 @@
     public void agreeingOpensTheGuideOnFirstLaunchAndTheMainScreenLater() {
         TestSupport.server();
         SplashAc splash = Robolectric.buildActivity(SplashAc.class).setup().get();
+        // Before the splash delay has run, nothing may be started yet.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // 3.1 seconds of looper time passes the splash delay, so the popup is up when read.
         ShadowLooper.idleMainLooper(3100, TimeUnit.MILLISECONDS);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -46,6 +54,7 @@
         // called directly rather than through a touch.
         links[1].onClick(text);
         Intent web = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the privacy link started no activity", web);
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         // Only the end of the URL is compared, so the check does not depend on the server base.
         assertTrue(web.getStringExtra("mWebUrl").endsWith("/site/app/helpview?id=17"));
@@ -54,25 +63,40 @@
         popup.getContentView().findViewById(R.id.agreement_confirm_tv).performClick();
         // The agreement is saved as a boolean preference, which the second launch reads.
         assertTrue(AppUtils.getBooleanPref("XIEYI"));
-        assertEquals(GuideAc.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(GuideAc.class.getName(), nextStartedClassName(splash));
         assertTrue(splash.isFinishing());
 
         SplashAc later = Robolectric.buildActivity(SplashAc.class).setup().get();
+        assertNull(shadowOf(later).getNextStartedActivity());
         // This time 1.6 seconds, with no popup to answer, is enough for the splash to start the
         // main screen.
         ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS);
-        assertEquals(MainActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+        // The agreement is already accepted, so the latest popup is still the first launch's one.
+        assertSame(popup, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertEquals(MainActivity.class.getName(), nextStartedClassName(later));
         assertTrue(later.isFinishing());
     }
 
     @Test
     public void theGuidesLastPageOpensTheMainScreen() {
         GuideAc guide = Robolectric.buildActivity(GuideAc.class).setup().get();
+        // The guide opens nothing by itself; only the button on its last page leads on.
+        assertNull(shadowOf(guide).getNextStartedActivity());
         androidx.viewpager.widget.ViewPager pager = guide.findViewById(R.id.guide_viewpager);
         // Index 2 is the page holding guide_btn, and the looper run lets the pager build it first.
         pager.setCurrentItem(2);
         ShadowLooper.idleMainLooper();
         pager.findViewById(R.id.guide_btn).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStartedClassName(guide));
+    }
+
+    /**
+     * Returns the class name of the next activity started by {@code activity}, failing with a
+     * readable message rather than a NullPointerException when nothing was started.
+     */
+    private static String nextStartedClassName(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", next);
+        return next.getComponent().getClassName();
     }
 }
